Columns read their default value from the table description, but only quoted text and plain integers are understood. A decimal default, a default written in parentheses such as (0), TRUE/FALSE, or an explicit DEFAULT NULL all come back as raw SQL text, indistinguishable from a real text default. There is also no way to give a column its declared default when a new record is prepared; only the empty value of the type is available. Defaults should be read as real constants and be appliable to the buffer, while engine-evaluated expressions such as CURRENT_TIMESTAMP stay recognisable as expressions.

Today `setContraintes` turns the SQL text of a default into an object with one nested conditional. If the text starts with an apostrophe, it strips the first and last characters and unescapes doubled quotes. If it matches `-?\d+`, it becomes a `Long`. Anything else is kept verbatim as a `String`. `getDefaultValue` then hands out that object, and a SQL generator elsewhere in the program only checks whether it is non-null before using it.

Several common spellings fall into the "anything else" branch and come out as strings. A decimal like `1.5` is one. The parenthesised form `(0)` is another, and SQLite reports it exactly as written when a table was created with `DEFAULT (0)`. So are the keywords `TRUE`, `FALSE` and `NULL`. Once stored, the string `"(0)"` cannot be told apart from a text column whose default is literally `(0)`. The same goes for `"NULL"`, which is a declaration of no default at all. On the consumer side it is a string, just like the unquoted result of `'abc'`.

The second gap is about use rather than parsing. The class keeps the current record's value in `m_valeur` and offers `razVariable` to empty it. Nothing puts the declared default into that buffer, so a new record prepared through this class starts at 0, false or an empty string even when the table says otherwise. To do that, the class must know whether the default is a constant it can load or an expression like `CURRENT_TIMESTAMP` that only the engine can evaluate. Today both are plain strings.

I am keeping `m_defaut` as the single published value and adding one boolean, `m_bDefautExpression`, that marks the verbatim-expression case. I considered wrapping expressions in a dedicated type. That would change what `getDefaultValue` returns for every expression default, and the SQL generator probably expects a `String` there. The flag leaves expressions exactly as they are today and only adds information next to them. A new getter, `isDefaultExpression`, exposes it, and a new method, `razValeurDefaut`, uses it.

The parsing moves into a private helper, `lireDefaut`, because the nested conditional cannot hold five cases readably. `setContraintes` first resets the flag to false. It then stores `null` when no default text is given, or the helper's result on the trimmed text. The helper is the only place that sets the flag, and it does so only on its last, fall-through branch. Because the flag is reset on every call, calling `setContraintes` again on a reread description does not leave a stale expression mark.

Outer parentheses need care. A naive "starts with ( and ends with )" test would wrongly strip `(1)+(2)` down to `1)+(2`. A second private helper, `isEntreParentheses`, scans every character except the last while tracking depth. It returns false if the depth falls back to zero before the final character, meaning the opening parenthesis closed early. It ignores parentheses inside apostrophe-quoted text, so `('a)b')` still counts as one enclosing pair. For `(0)`, the depth reaches 1 at index 0 and never returns to 0 before the end, so it is stripped to `0`. For `(1)+(2)`, the depth returns to 0 at index 2 and the text is left alone. The loop repeats, so `((0))` is reduced to `0` too.

After that, the quoted-text branch needs both an opening and a closing apostrophe and a length of at least two. The current code only tests the opening apostrophe. A lone `'` then makes `substring(1, 0)` throw, and something like `'a' || 'b'` is silently mangled. With the stricter test, a lone `'` falls through to the expression branch. `'a' || 'b'` still starts and ends with an apostrophe, so it gives the same result as before. For well-formed literals nothing changes: `'O''Neil'` still gives `O'Neil`.

`NULL` in any case now gives `null`, meaning no default. Integers keep the same `-?\d+` test and `Long.valueOf`, so integer defaults behave exactly as before, including the exception for values too large for a long. Decimals, whether `1.5`, `-.5`, `2.` or an exponent form like `1e3`, become `Double`. `TRUE` and `FALSE` become `Long` 1 and 0. That mirrors SQLite, which treats them as those integers, and it matches how `getValeurSQL` already stores booleans through `getLong`. Anything left is an expression: it is returned unchanged and the flag is set.

`razValeurDefaut` is short. With no default, or with an expression default, it calls `razVariable`, which is the only honest value the buffer can hold before the engine fills it in. Otherwise it passes the constant through `setValeurSQL`, the same path used for a value read back from SQLite. The conversion into `WDEntier8`, `WDBooleen` or `WDChaineU` is therefore whatever that path already does for a `Long`, `Double` or `String`. A `Double` default on an `INTEGER` column is converted the way a real read from that column would be.

Some callers will notice a difference, and I accept it because each one is a correction. `getDefaultValue` now returns `null` for `NULL` instead of `"NULL"`. The generator then emits no default clause, which means the same thing to the engine. `1.5` now comes back as a `Double` where it used to be the string `"1.5"`. `(0)` comes back as `Long` 0 instead of `"(0)"`. `TRUE` and `FALSE` come back as `Long` 1 and 0 instead of the words. The generator probably already writes `Long` defaults as bare numbers, since integers have always been `Long`. Whether it handles `Double` the same way still has to be checked. Expression defaults such as `CURRENT_TIMESTAMP` are returned exactly as before.

Two worked inputs show the effect. With `sDefaut` equal to `"-1.5"`, the current code fails the integer regex and stores the string `"-1.5"`. The new code stores `Double` -1.5, leaves the flag false, and `razValeurDefaut` loads -1.5 into the buffer. With `"CURRENT_TIMESTAMP"`, both versions store the same string. The new one also sets the flag, so `isDefaultExpression` is true and `razValeurDefaut` empties the buffer instead of writing the keyword into a text column.

Trimming the default text is a small addition. Surrounding spaces around a number would otherwise push it into the expression branch. Inner spaces in a quoted literal are unaffected, because only the ends of the whole text are trimmed. I also update the class comment and the field comment so they describe the new behaviour. The comments on `getDefaultValue` and the new getter say which types can come out.

A test should pin down each branch of the helper. `(0)` and `((0))` should give `Long` 0, `(1)+(2)` should be an expression, `'O''Neil'` should give `O'Neil`, and `null` and `NULL` should both give `null` without the flag. `1.5`, `1e3` and `-.5` should give `Double`, and `TRUE`/`FALSE` should give 1/0. `CURRENT_TIMESTAMP` should give the same string with the flag set. A second `setContraintes` call with a constant after an expression should clear the flag. `razValeurDefaut` should be checked on an `INTEGER` column with `(42)`, where the buffer gives 42, and on a `TEXT` column with `CURRENT_TIMESTAMP`, where the buffer ends up empty.

@@ -13,7 +13,8 @@
 
 /**
  * Rubrique d'un fichier de données ou d'une requête. Sa valeur est celle du buffer de l'enregistrement en cours, du
- * type que donne la colonne SQLite : INTEGER entier, BOOLEAN booléen, BLOB buffer, sinon chaîne.
+ * type que donne la colonne SQLite : INTEGER entier, BOOLEAN booléen, BLOB buffer, sinon chaîne. Un nouvel
+ * enregistrement peut recevoir la valeur par défaut déclarée par la table (voir razValeurDefaut).
  */
 public class ColumnDef extends WDObjet implements FieldDescriptor {
 	private final String m_sNom;
@@ -24,6 +25,8 @@
 	/** Contraintes lues dans la description de la table : NOT NULL, valeur par défaut, clé primaire, index (1 unique, 2 avec doublons). */
 	private boolean m_bNonNul, m_bClePrimaire;
 	private Object m_defaut;
+	/** Vrai quand la valeur par défaut est une expression SQL (CURRENT_TIMESTAMP...) que seul le moteur sait évaluer. */
+	private boolean m_bDefautExpression;
 	private int m_nIndex;
 	/** Le fichier ou la requête dont c'est une rubrique. */
 	private QueryParams m_source;
@@ -65,6 +68,18 @@
 		m_valeur.razVariable();
 	}
 
+	/**
+	 * Donne à la rubrique la valeur d'un nouvel enregistrement : la constante par défaut déclarée par la table, ou la
+	 * valeur vide du type quand il n'y en a pas ou que c'est une expression que seul SQLite sait évaluer.
+	 */
+	public void razValeurDefaut() {
+		if (m_defaut == null || m_bDefautExpression) {
+			razVariable();
+		} else {
+			setValeurSQL(m_defaut);
+		}
+	}
+
 	public String getString() {
 		return m_valeur.getString();
 	}
@@ -116,8 +131,61 @@
 	void setContraintes(boolean bNonNul, String sDefaut, boolean bClePrimaire) {
 		m_bNonNul = bNonNul;
 		m_bClePrimaire = bClePrimaire;
-		m_defaut = sDefaut == null ? null : sDefaut.startsWith("'") ? sDefaut.substring(1, sDefaut.length() - 1).replace("''", "'")
-			: sDefaut.matches("-?\\d+") ? (Object) Long.valueOf(sDefaut) : sDefaut;
+		m_bDefautExpression = false;
+		m_defaut = sDefaut == null ? null : lireDefaut(sDefaut.trim());
+	}
+
+	/**
+	 * Traduit l'expression SQL d'une valeur par défaut, sans les parenthèses qui l'entourent : texte entre apostrophes,
+	 * entier (Long), décimal (Double), TRUE/FALSE (1/0 comme SQLite), NULL (aucune valeur). Toute autre expression est
+	 * gardée telle quelle et marquée comme expression.
+	 */
+	private Object lireDefaut(String sDefaut) {
+		while (isEntreParentheses(sDefaut)) {
+			sDefaut = sDefaut.substring(1, sDefaut.length() - 1).trim();
+		}
+		if (sDefaut.length() >= 2 && sDefaut.startsWith("'") && sDefaut.endsWith("'")) {
+			return sDefaut.substring(1, sDefaut.length() - 1).replace("''", "'");
+		}
+		if (sDefaut.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		if (sDefaut.matches("-?\\d+")) {
+			return Long.valueOf(sDefaut);
+		}
+		if (sDefaut.matches("-?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?|-?\\d+[eE][-+]?\\d+")) {
+			return Double.valueOf(sDefaut);
+		}
+		if (sDefaut.equalsIgnoreCase("TRUE")) {
+			return Long.valueOf(1);
+		}
+		if (sDefaut.equalsIgnoreCase("FALSE")) {
+			return Long.valueOf(0);
+		}
+		m_bDefautExpression = true;
+		return sDefaut;
+	}
+
+	/** Vrai quand la parenthèse ouvrante du début se ferme au dernier caractère, hors texte entre apostrophes. */
+	private static boolean isEntreParentheses(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+			return false;
+		}
+		int nProfondeur = 0;
+		boolean bTexte = false;
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				bTexte = !bTexte;
+			} else if (!bTexte) {
+				if (c == '(') {
+					nProfondeur++;
+				} else if (c == ')' && --nProfondeur == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	void setIndex(int nIndex) {
@@ -139,8 +207,17 @@
 		return nDebut < 0 ? 0 : Integer.parseInt(m_sTypeSQL.substring(nDebut + 1, m_sTypeSQL.indexOf(')')).trim());
 	}
 
+	/**
+	 * La valeur par défaut : String pour un texte ou une expression, Long pour un entier ou TRUE/FALSE, Double pour un
+	 * décimal ; null sans valeur par défaut ou avec DEFAULT NULL.
+	 */
 	public Object getDefaultValue() {
 		return m_defaut;
+	}
+
+	/** Vrai quand la valeur par défaut est une expression SQL gardée telle quelle, que seul le moteur sait évaluer. */
+	public boolean isDefaultExpression() {
+		return m_bDefautExpression;
 	}
 
 	public boolean isNullable() {
